For a word with several replaceable initials, candidate generation combines every similar consonant at every position. Many results therefore differ from the typed word in most or all initials at once and are unlikely to be what the user meant.

Let a caller choose, when creating the map, how many initials a single candidate may change. Candidates within that limit keep their present order, and a limit below one is rejected with an IllegalArgumentException. Without a limit, results stay exactly as today.

The command-line entry point should accept an optional word and an optional limit, keeping its present output when run without arguments.

The map says which initials sound alike: ㅂ can stand for ㅂ, ㅃ or ㅍ, and ㅈ for ㅈ, ㅉ or ㅊ. When a word has more than one such initial, makeCandidates joins the combinations into one comma-separated string, splits it with StringTokenizer.token, and turns every piece into a result. Nothing between the split and the sizing of resultCandidates asks how far a combination has drifted from what was typed.

That is the gap. A typing slip usually touches one initial, perhaps two. For ㅂㅈ the present lines give nine candidates, and four of them, such as ㅃㅉ and ㅍㅊ, change both initials. With three such initials there are 27, and eight of those keep nothing of the input. InitialSpellCorrector takes the whole array for its initial word, so each far-fetched combination is probably one more thing to look up and one more chance of a wrong correction.

I want the limit to belong to the instance. The corrector holds its map in a field and calls makeCandidates with just the word, so a limit given at construction fits that use: whoever builds the map decides once and the call stays as it is. A second int parameter on makeCandidates would also work, but then every call site would have to carry the number around. The no-argument constructor stays, and the maxChanges field starts at Integer.MAX_VALUE, so an instance built the old way has no effective limit.

The natural point to apply it is right after the split. At that moment each entry of candidates holds only the replaceable initials, one character per position, and replace holds the same initials as typed. Comparing the two position by position gives the number of changes directly. Doing it later, on the finished words, would mean comparing the characters that are never replaced as well, for no benefit. Since resultCandidates is sized from candidates.length just below, a shorter array simply flows through.

The alternative is to prune while the combinations are being expanded, which would avoid building strings that are then thrown away. The expansion works on one position at a time, though, and would need the typed initials handed through each step to know how many changes have been spent. That is a larger intervention in code that works, for a saving that is probably small at the word lengths involved. A filter keeps the new rule in one place and leaves the expansion alone.

Taking ㅂㅈ with a limit of one, limitChanges counts zero changes for ㅂㅈ itself, one each for ㅃㅈ, ㅍㅈ, ㅂㅉ and ㅂㅊ, and two for the remaining four. The result is those five, in the order they already have among the nine. With a limit of two the helper returns the array untouched, because maxChanges is not below typed.length, and all nine come back. For ㅂㅈㅂ a limit of one leaves seven of the 27 and a limit of two leaves 19.

The lower bound needs a decision. Zero would mean that only the typed word comes back, which makes asking for candidates pointless, and a negative number would filter out everything, including the word itself. I reject both with an IllegalArgumentException that carries the value. Having one as the minimum also helps elsewhere: a word with a single replaceable initial can never exceed the limit, so only the path that combines several initials needs the filter. The typed word always has zero changes, so the filtered array is never empty as long as the expansion includes it, which it does because each consonant is in its own list.

Order matters as well. Existing results have a fixed sequence, and ConsonantsTest pins it for the main method: nine candidates starting with ㄱㄷ, ㄲㄷ, ㅋㄷ. The helper walks the array from front to back and adds what it keeps to an ArrayList, so a limited result is the full one with gaps closed, never reshuffled. ArrayList needs its own import next to HashMap.

The main method always uses the fixed word ㄱㄷ and ignores its arguments, so there is no way to try a limit from the command line. I let the first argument replace the word and the second set the limit. With an empty array, which is how the test calls it, both defaults apply and the output is the same. A second argument that is not a number fails in Integer.parseInt, which is acceptable for a small trial entry point.

Tests should pin the exact five candidates for ㅂㅈ with a limit of one, in order, and the full nine with a limit of two and with no limit. A word with an unreplaceable character between the two initials is worth a case, to show that such a character stays put and is not counted. Limits of zero and minus one should throw. For main, passing ㄱㄷ and 1 should print five candidates, while the existing check without arguments stays as it is.

@@ -2,14 +2,27 @@
 
 import com.seldatix.ir.util.common.StringTokenizer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class InitialSimilarConsonantMap {
 	public  HashMap<Character, char[]> initInitialSimilarConsonantMap = null;
+	
+	// 한 후보에서 바꿀 수 있는 초성의 최대 개수 (기본값은 제한 없음)
+	private int maxChanges = Integer.MAX_VALUE;
 	
 	public InitialSimilarConsonantMap() {
 		initInitialSimilarConsonantMap = new HashMap<Character, char[]>();
 		initInitialSimilarConsonantMap();
+	}
+	
+	// 한 후보에서 바꾸는 초성의 개수를 maxChanges 개 이하로 제한 (1 이상)
+	public InitialSimilarConsonantMap(int maxChanges) {
+		this();
+		if(maxChanges < 1) {
+			throw new IllegalArgumentException("maxChanges must be 1 or more: " + maxChanges);
+		}
+		this.maxChanges = maxChanges;
 	}
 	
 	private void initInitialSimilarConsonantMap() {
@@ -86,6 +99,7 @@
 
 			candidates = null;
 			candidates = StringTokenizer.token(temp.substring(0,temp.length()-1),',');
+			candidates = limitChanges(replace, candidates);		// 초성을 너무 많이 바꾼 후보는 제외
 			
 			resultCandidates = new char[candidates.length][];
 			for(int i=0; i<resultCandidates.length; i++) {
@@ -104,6 +118,28 @@
 			return resultCandidates;
 		}
 		
+	}
+	
+	// 입력 초성과 다른 자리가 maxChanges 개 이하인 후보만 남김 (순서는 유지)
+	private char[][] limitChanges(char[] typed, char[][] candidates) {
+		if(maxChanges >= typed.length) {
+			return candidates;
+		}
+		
+		ArrayList<char[]> kept = new ArrayList<char[]>();
+		for(int i=0; i<candidates.length; i++) {
+			int changes = 0;
+			for(int j=0; j<typed.length; j++) {
+				if(candidates[i][j] != typed[j]) {
+					changes++;
+				}
+			}
+			if(changes <= maxChanges) {
+				kept.add(candidates[i]);
+			}
+		}
+		
+		return kept.toArray(new char[kept.size()][]);
 	}
 	
 	// 뒤쪽 초성부터 한 자리씩 치환을 확장 (최대 길이 6)
@@ -177,8 +213,17 @@
 	}
 	
 	public static void main(String args[]) {
+		// 인자 (생략 가능): 초성 문자열, 한 후보에서 바꿀 초성의 최대 개수
+		String initials = "ㄱㄷ";
+		if(args.length > 0) {
+			initials = args[0];
+		}
+		
 		InitialSimilarConsonantMap map = new InitialSimilarConsonantMap();
-		char[][] candidates = map.makeCandidates("ㄱㄷ".toCharArray());
+		if(args.length > 1) {
+			map = new InitialSimilarConsonantMap(Integer.parseInt(args[1]));
+		}
+		char[][] candidates = map.makeCandidates(initials.toCharArray());
 		
 		if(candidates != null) {
 			for(int i= 0; i<candidates.length; i++) {
